Switching hosts goes wrong when anything happens while the old host is still disconnecting. If the user picks a second device in that time, both picks go on to connect. If the controller is stopped or Bluetooth goes off, the waiting connect still goes ahead, and a refusal can start registration again.

Only the newest request should connect, but a background request must never displace a user's request that is still running. Stopping should end a waiting connect. If registration is lost meanwhile, the device should be parked as usual. Returning to a host that is still disconnecting should wait for it to finish.

connectDevice is a suspend function, and its one long suspension sits in the middle of a host switch. When the pinned host differs from the requested device and its live state is not STATE_DISCONNECTED, the code disconnects the pinned host and waits up to 2000 ms for hidStateFlow to show STATE_DISCONNECTED. Everything before that wait, including the checks for a live registration job and for the registered flag, is decided once. Nothing is checked again when the wait ends, so the function carries on from facts that may be two seconds old.

The first consequence concerns two picks in quick succession. Nothing records that a connect is already under way, so a second call runs the same steps next to the first. Both calls wait on the same flow with the same predicate, and a single disconnect report releases both. The header says the class keeps one host at a time, but here the outcome depends on which of two connect attempts the platform honours.

Take host A pinned with live state 2, connected. The user picks B, then picks C while A reports 3, disconnecting. Under the present lines the call for B disconnects A and waits, and the call for C also sees a pinned host that is neither C nor at 0, so it disconnects A again and waits too. When A reaches 0, both calls continue to the attempt. With the new lines, C's request takes B's place at once, B's wait ends, B is logged as dropped, and only C is attempted.

The second consequence concerns stopping. The header says stopHid and onBluetoothOff reset the state, and a reset state presumably reads as disconnected, which is exactly what the wait is looking for. So a stop does not end a pending switch, it hurries it along. The attempt then probably gets refused because the session has been released, and the comment on the refusal branch says a refusal restarts registration once. A stop can therefore end in a fresh registration that nobody asked for.

With values: A is pinned at state 2, the user picks B, and stopHid(true) arrives during the wait. Today the call for B wakes, tries, is most likely refused, and restarts registration, even though clearPending has the executor shut down. With the new lines, stopHid clears the running request as its first step. The call for B wakes, finds that it is no longer the running request, logs that, and returns without attempting or restarting anything.

What is missing is an identity for a connect request that outlives a suspension. I keep the running request in a private MutableStateFlow holding either null or a small object with the device and whether the user asked. A request that no longer finds itself there has been replaced or stopped. Comparing by identity rather than by device matters, because a second tap on the same device is still a newer request.

I consider a Mutex around the whole function, but it solves the wrong problem. The second pick would queue behind the first, wait out the switch to B, and then tear B down to reach C. It also gives stopHid no way to end a waiting call. Launching each connect into a Job and cancelling the previous one is closer, but connectDevice would then either return before its work is done or have to join the job, and callers awaiting it might see a cancellation they do not see today.

Strict newest-wins has one trap. connectDevice takes a fromUser flag, so some callers connect on their own initiative, and a plausible moment for that is just when a host disconnects, which is the middle of a switch. If such a background call replaced the user's request, the user's choice would be lost. So a background call is skipped while a user's request is running. Background calls replace each other, and a user's call replaces anything. Claiming the slot goes through compareAndSet in a loop, so two callers on different threads cannot both believe they hold it.

The wait itself has to listen to more than the connection state. Combining hidStateFlow with the running request lets it end when the disconnect is reported, when the request is replaced or stopped, or when the registered flag drops. Without a registration the disconnect report may never arrive, and sitting out the full 2000 ms would gain nothing. The upper limit stays, and a timeout still lets the request continue, so a host that never confirms its disconnect does not block the new one.

Losing the registration during the wait needs its own answer. The present lines park a device in pendingDevice only at the start and afterwards press on regardless. I move that decision into one helper and ask it twice, before the wait and after it. Its branches match today's: without a live job it parks and starts, with a live but unregistered job it parks and only a user's call starts again, and otherwise it reports that connecting may proceed. The second call means a device caught by a lost registration is parked rather than thrown at a dead session.

Going back is the remaining awkward case. The user picks B, regrets it, and picks A again while A is at 3. The present condition skips the wait because the pinned host equals the requested one, so the attempt runs against a host that is still going down and is likely refused. The new lines wait for that disconnect without issuing another one. A pinned host that is the requested one and is connecting or connected still returns immediately, so a plain repeated tap costs nothing.

The refusal branch needs a guard of its own. A stop can land between the check after the wait and the answer from the attempt, since these calls may run on different threads. If the request is no longer the running one at that point, a refusal only logs, and it leaves restartPending alone so the next real attempt keeps its one restart. onBluetoothOff must clear the request as well, before it releases the session, because waiting for stopHid further down would leave the whole release phase open.

Clean-up belongs in a finally block, so a cancelled caller does not leave a stale user request behind that would shut out every background connect until the next user's call or stop. It clears the slot only if the slot still holds its own request, so a replaced call finishing late cannot wipe out its successor. One limit remains: once an attempt has been accepted the request is over, and a new pick arriving before the platform reports the first host as connecting can still overlap with it. That window is short and existed before.

Tests should pin down the orderings with a controllable dispatcher: B then C during the wait attempts only C, a background call during a user's switch changes nothing, and stopHid or onBluetoothOff during the wait leads to neither an attempt nor a new registration. Another should drop the registered flag mid-wait and expect the device in pendingDevice. The plain cases deserve one check each as well: no pinned host, a pinned host already at 0, and a disconnect that never arrives, which should still go on after 2000 ms.

@@ -6,7 +6,9 @@
  * may register again while the app is in the foreground. connectDevice depends on that
  * registration: without it the device is parked in pendingDevice. Once registered, it keeps one
  * host at a time, dropping the old host before bonding or connecting the new one. stopHid and
- * onBluetoothOff release the session and reset the state.
+ * onBluetoothOff release the session and reset the state. While the old host is being dropped only
+ * the newest connect request counts, except that a background request gives way to a user's.
+ * Stopping ends the request that is running.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,6 +89,12 @@
 
     var registerJob: Job? = null
     private var connectJob: Job? = null
+
+    /**
+     * The connect request that is running, or null. A request that no longer finds itself here was
+     * replaced by a newer one or ended by a stop, and must neither connect nor restart anything.
+     */
+    private val runningRequest = MutableStateFlow<ConnectRequest?>(null)
     private val hidStateFlow: StateFlow<HidState> = hidStateHolder.asStateFlow()
     private val registeredHolder = MutableStateFlow(false)
     private val registeredFlow: StateFlow<Boolean> = registeredHolder.asStateFlow()
@@ -179,41 +188,32 @@
         }
     }
 
+    /**
+     * Connects to the device or pairs with it, or parks it while there is no registration. A newer
+     * call replaces one that still waits for the old host to drop, but a background call is skipped
+     * while a user's call is running.
+     */
     suspend fun connectDevice(device: BluetoothDevice, fromUser: Boolean) {
         if (fromUser) {
             restartPending = false
         }
-        // No live registration job, so the device waits in pendingDevice while a registration
-        // starts.
-        if (!(registerJob?.isActive == true)) {
-            pendingDevice = device
-            startHid()
-        } else if (!hidStateFlow.value.registered) {
-            pendingDevice = device
-            if (registeredFlow.value) {
-                logger.log("connect waits for the pending registration", "hid")
-            } else if (fromUser) {
-                startHid()
+        val request = beginRequest(device, fromUser)
+        if (request == null) {
+            logger.logDevice(device, "connect skipped: a user request is running")
+            return
+        }
+        try {
+            if (parkUntilRegistered(request)) return
+            dropPreviousHost(request)
+            // The wait for the old host can outlast this request: a newer one may have taken its
+            // place, or the controller may have been stopped.
+            if (runningRequest.value !== request) {
+                logger.logDevice(device, "connect dropped: replaced or stopped")
+                return
             }
-        } else {
-            // Brings the stored state of the pinned host in line with the profile's live state
-            // before deciding whether it must be dropped.
-            hidStateFlow.value.device?.let { pinned ->
-                val liveState = hidDevice?.getConnectionState(pinned) ?: BluetoothProfile.STATE_DISCONNECTED
-                if (hidStateFlow.value.connectionState != liveState) {
-                    hidStateHolder.update { it.copy(connectionState = liveState) }
-                }
-                // A different host is still connected or connecting, so it is disconnected. The
-                // code then waits up to 2000 ms for the disconnect to be reported and continues
-                // even on timeout.
-                if (pinned != device && liveState != BluetoothProfile.STATE_DISCONNECTED) {
-                    disconnectDevice(pinned)
-                    // Give the previous host a moment to drop before connecting the new one.
-                    withTimeoutOrNull(2000L) {
-                        hidStateFlow.first { it.connectionState == BluetoothProfile.STATE_DISCONNECTED }
-                    }
-                }
-            }
+            // The registration can end during the same wait, and then the device is parked like any
+            // other.
+            if (parkUntilRegistered(request)) return
 
             val log = connector.log
             val hidDeviceSource = connector.hidDeviceSource
@@ -258,8 +258,11 @@
 
             when (outcome) {
                 // A refusal restarts registration once. The next refusal only logs, until a
-                // user-initiated connect or stopHid clears restartPending.
-                ConnectOutcome.Refused -> if (restartPending) {
+                // user-initiated connect or stopHid clears restartPending. A request that was
+                // replaced or stopped meanwhile restarts nothing.
+                ConnectOutcome.Refused -> if (runningRequest.value !== request) {
+                    logger.log("connect refused after a stop or a newer request", "hid")
+                } else if (restartPending) {
                     logger.log("connect refused again: not restarting", "hid")
                 } else {
                     restartPending = true
@@ -272,7 +275,42 @@
 
                 else -> Unit
             }
-        }
+        } finally {
+            // Leaves the entry alone when a newer request already holds it.
+            runningRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Makes a new request the running one and returns it. A background request gets null while a
+     * user's request is running, since it must not push aside the host that the user picked.
+     */
+    private fun beginRequest(device: BluetoothDevice, fromUser: Boolean): ConnectRequest? {
+        val request = ConnectRequest(device, fromUser)
+        while (true) {
+            val running = runningRequest.value
+            if (running != null && running.fromUser && !fromUser) return null
+            // Fails when another caller got in first; the loop then looks at that request.
+            if (runningRequest.compareAndSet(running, request)) return request
+        }
+    }
+
+    /**
+     * Returns false when the app is registered and connecting may go on. Otherwise leaves the
+     * device in pendingDevice, starts a registration where one is needed, and returns true.
+     */
+    private fun parkUntilRegistered(request: ConnectRequest): Boolean {
+        val jobActive = registerJob?.isActive == true
+        if (jobActive && hidStateFlow.value.registered) return false
+        pendingDevice = request.device
+        if (!jobActive) {
+            startHid()
+        } else if (registeredFlow.value) {
+            logger.log("connect waits for the pending registration", "hid")
+        } else if (request.fromUser) {
+            startHid()
+        }
+        return true
     }
 
     /**
@@ -290,6 +328,34 @@
     }
 
     /**
+     * Brings the stored state of the pinned host in line with the profile's live state, then
+     * disconnects that host if the request is for another one. Waits up to 2000 ms for the
+     * disconnect to be reported and returns even on timeout.
+     */
+    private suspend fun dropPreviousHost(request: ConnectRequest) {
+        val pinned = hidStateFlow.value.device ?: return
+        val liveState = hidDevice?.getConnectionState(pinned) ?: BluetoothProfile.STATE_DISCONNECTED
+        if (hidStateFlow.value.connectionState != liveState) {
+            hidStateHolder.update { it.copy(connectionState = liveState) }
+        }
+        when {
+            liveState == BluetoothProfile.STATE_DISCONNECTED -> return
+            pinned != request.device -> disconnectDevice(pinned)
+            // The requested host itself is pinned. Only when it is still going down, for example
+            // because an earlier request dropped it, is there something to wait for.
+            liveState != BluetoothProfile.STATE_DISCONNECTING -> return
+        }
+        // Also ends when the request is replaced or stopped, or when the registration is gone and
+        // the disconnect may never be reported.
+        withTimeoutOrNull(2000L) {
+            combine(hidStateFlow, runningRequest) { state, running ->
+                running !== request || !state.registered ||
+                    state.connectionState == BluetoothProfile.STATE_DISCONNECTED
+            }.first { it }
+        }
+    }
+
+    /**
      * Logs the disconnect result, or "null" when no profile proxy is bound, then releases the
      * device from the profile.
      */
@@ -302,10 +368,13 @@
     }
 
     /**
-     * Waits at most 2000 ms for the registration job to end. Only clearPending shuts down the
-     * executor, so a pause keeps it for later registrations.
+     * Ends the running connect request, then waits at most 2000 ms for the registration job to
+     * end. Only clearPending shuts down the executor, so a pause keeps it for later registrations.
      */
     suspend fun stopHid(clearPending: Boolean) {
+        // First of all, so that a connect waiting for the old host does not take the state reset
+        // below for the disconnect and go on.
+        runningRequest.value = null
         withTimeoutOrNull(2000L) {
             registerJob?.cancelAndJoin()
         }
@@ -319,6 +388,8 @@
     }
 
     suspend fun onBluetoothOff() {
+        // stopHid does this too, but only after the release, which may take a while.
+        runningRequest.value = null
         val session = sessionHolder.current.get()
         // The ack is true at once when there is no session or it was never registered; otherwise
         // it is the result of awaitReleased after the release.
@@ -339,4 +410,10 @@
         val connected = hidStateFlow.value.device
         return if (connected != null) hidDevice?.sendReport(connected, id.toInt(), payload) else null
     }
+
+    /**
+     * One call of connectDevice. Compared by identity, so a repeated request for the same device
+     * still counts as a newer one.
+     */
+    private class ConnectRequest(val device: BluetoothDevice, val fromUser: Boolean)
 }
